The Matches tab test reads display names out of the raw server body with a regex that needs a quote right after the colon and stops at the first quote. A name holding an escaped quote or any other JSON escape, or a body with a space after the colon, makes the test fail falsely. The expected names should read exactly as the cards show them.

The first test checks that the cards show the same names as the server. It fetches the recently_joined page itself and pulls names out with the pattern "display_name":"([^"]+)". The comment above it already admits one flaw: a name with an escaped quote is cut short. There are more. Any JSON escape is captured as raw text. A backslash sequence such as \u00e9 or \/ stays literal, while the card shows the decoded character. A body with whitespace between the key and the value matches nothing, so assertFalse(body, listed.isEmpty()) fails. An empty name is skipped because of the +, so every later name moves one place against the cards. Each of these is a flaw in how the test reads the server, not in the app.

Take a body with "display_name":"Anu \"Chinni\" R". Today the test captures Anu \, while the card shows Anu "Chinni" R, so assertEquals fails. A body with "display_name": "Priya" gives no match today and trips assertFalse. With the new pattern the first case captures Anu \"Chinni\" R, which decodes to Anu "Chinni" R, and the second captures Priya.

A JSON parser would be cleaner. But the file uses no JSON library, and I should not bring one in. So I keep the regex, loosen its syntax handling, and decode the value with a small private helper next to the other two helpers. The pattern allows optional whitespace around the colon. It takes any run of non-quote, non-backslash characters or backslash pairs, and * lets an empty name line up with its empty card.

The helper turns \uXXXX into its character when four characters follow. It maps n, t, r, b and f to their control characters, and passes any other escaped character through, which covers \", \\ and \/. A short \u falls through and keeps the u. The comment about escaped quotes becomes false and has to be rewritten. The assertions stay the same: the comparison is still a strict list equality on count and order, so nothing about the app is checked less strictly.

@@ -95,10 +95,10 @@
     String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     // A card shows the member's display name, in the server's order.
     List<String> listed = new ArrayList<>();
-    // Captures each display_name value up to the next quote, so a name containing an escaped quote
-    // would be cut short.
-    Matcher m = Pattern.compile("\"display_name\":\"([^\"]+)\"").matcher(body);
-    while (m.find()) listed.add(m.group(1));
+    // Captures each display_name value up to its closing quote, skipping escaped quotes and
+    // allowing whitespace around the colon, then decodes the JSON escapes as the card shows them.
+    Matcher m = Pattern.compile("\"display_name\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(body);
+    while (m.find()) listed.add(unescape(m.group(1)));
     // The raw body is the failure message, showing what the server sent when no name was found.
     assertFalse(body, listed.isEmpty());
     // List equality checks count and order, so the cards must show the server's members in the
@@ -157,4 +157,22 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) names(((ViewGroup) view).getChildAt(i), out);
     }
   }
+
+  /** Decodes the JSON escapes of a captured string value, so it reads as the card shows it. */
+  private static String unescape(String s) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != '\\' || i + 1 == s.length()) {
+        out.append(c);
+      } else if (s.charAt(i + 1) == 'u' && i + 5 < s.length()) {
+        out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+        i += 5;
+      } else {
+        char e = s.charAt(++i);
+        out.append(e == 'n' ? '\n' : e == 't' ? '\t' : e == 'r' ? '\r' : e == 'b' ? '\b' : e == 'f' ? '\f' : e);
+      }
+    }
+    return out.toString();
+  }
 }
